The stub cloud hands out the file of every recording a test has added, so no test can check how the app behaves when a recording is known to the cloud but its file can no longer be fetched. Let a test make a chosen recording's file unavailable and available again, without removing the recording. A mistyped recording should fail the test, and recordings left alone must be served as today.

The file route walks all recordings in CLOUD_VIDEOS and, as soon as one has a url ending in "name=" plus the requested name, answers with "#EXTM3U". The only failure it knows is the fall-through after the loops, "no such recording", which is reached when no url matches. A fetch can therefore fail only if the recording is absent from the map altogether. The state in between, a recording that is still held while its file is gone, cannot be set up, although that is where playback has to cope with an entry the user can pick but not play.

I want this controlled per recording from the test, so I add a static method taking the device ID, the start time and whether the file is lost. Putting a marker into the recording's own map, the way tests already put "alarm" "1" there, would be shorter. But that map probably goes out to the app as it is, and a marker meant only for the stub has no business in the reply. Keeping the urls of lost files in a separate set leaves the recording's data untouched. Having tests store a url that matches nothing would also make the fetch fail, but then the file could not come back without altering the recording, and a retry could not be tried out.

The state is static, so it can outlive the test that set it. addCloudVideo therefore takes the url out of the set before it stores the recording: whatever is newly added has its file, even if an earlier test lost the same url. This also means that two recordings sharing one url share its fate, which is right, since they point at the same file. If no recording of the device starts at the given time, the method throws IllegalArgumentException; otherwise a typing mistake would leave the file available and the test would examine the wrong situation without noticing.

Take device 9905, with a recording starting at 080000 today whose url comes from videoUrl("9905-1"). A request with name "9905-1" gets "#EXTM3U" now, whatever the test does short of taking the recording away. With the change it still gets that by default; once the file is marked lost it gets an ERR_PARAM error reading "the recording's file is lost", and after the mark is taken back it gets "#EXTM3U" again. A name such as "9905-2" that matches no url ends in "no such recording" before and after, and so does a request without a name. I keep ERR_PARAM because the route already uses it for its other failure; the differing text tells the two cases apart.

Existing tests call addCloudVideo and videoUrl, some of them putting "alarm" on the returned map, and neither signature nor that map changes. A test should pin down the sequence of available, lost and available again for one recording, that a second recording of the same device stays available throughout, that adding a recording with a lost url makes it available, and that an unknown start time throws.

@@ -41,8 +41,28 @@
         video.put("startTime", startTime);
         video.put("endTime", endTime);
         video.put("url", url);
+        LOST_FILES.remove(url);
         CLOUD_VIDEOS.computeIfAbsent(deviceID, k -> new ArrayList<>()).add(video);
         return video;
+    }
+
+    /** Urls of the recordings whose file the cloud has lost (setVideoFileLost). */
+    private static final Set<String> LOST_FILES = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Loses (lost) or brings back the file of the device's recordings that start at startTime
+     * (yyyyMMddHHmmss). A recording without its file stays among the device's recordings, but
+     * fetching its url fails. A recording newly added has its file.
+     */
+    public static void setVideoFileLost(String deviceID, String startTime, boolean lost) {
+        boolean found = false;
+        for (Map<String, String> v : CLOUD_VIDEOS.getOrDefault(deviceID, new ArrayList<>())) {
+            if (!v.get("startTime").equals(startTime)) continue;
+            found = true;
+            if (lost) LOST_FILES.add(v.get("url"));
+            else LOST_FILES.remove(v.get("url"));
+        }
+        if (!found) throw new IllegalArgumentException("no recording of " + deviceID + " at " + startTime);
     }
 
     /** Where a stored recording can be fetched (what addCloudVideo should be given as url). */
@@ -55,7 +75,11 @@
             String name = form.get("name");
             for (List<Map<String, String>> videos : CLOUD_VIDEOS.values()) {
                 for (Map<String, String> v : videos) {
-                    if (name != null && v.get("url").endsWith("name=" + name)) return CloudServer.Reply.ok("#EXTM3U");
+                    if (name == null || !v.get("url").endsWith("name=" + name)) continue;
+                    if (LOST_FILES.contains(v.get("url"))) {
+                        return CloudServer.Reply.error(CloudServer.ERR_PARAM, "the recording's file is lost");
+                    }
+                    return CloudServer.Reply.ok("#EXTM3U");
                 }
             }
             return CloudServer.Reply.error(CloudServer.ERR_PARAM, "no such recording");
